The about screen puts a broken version on its label when the installed package has no usable version name. A package without one shows "vnull", and one with an empty name shows a bare "v". That label is what people quote when they say which build they have, so it must always identify one. When the name is missing or blank, show "v" followed by the version code instead. Packages with a proper version name must keep exactly the label they have today, and if the package information cannot be read at all, the label should keep its layout text.

The label is put together from two separate reads of the same package. onCreate asks the package manager for the package info and keeps only versionName in a field. init then asks again, takes versionCode from that second result into localVersion, and sets the text to "v" plus the field. The text therefore depends on the first read, while the decision to set any text at all depends on the second.

The existing comment blames "vnull" on a failed lookup, but that is the less likely route. PackageInfo.versionName is simply null when the manifest declares no version name, and no exception is thrown in that case. Both reads succeed, the field holds null, and Java's string concatenation turns it into the word null. An empty name gets through in the same way and leaves a lone "v". Neither case reaches a catch block, so nothing is even printed.

Take a package with versionName null and versionCode 12. The present lines set localVersion to 12 and the label to "vnull", so the one usable number is in hand and never reaches the label. Under the new lines the same package gives "v12". With versionName "1.2" and versionCode 12, the present lines give "v1.2" and the new ones give "v1.2" as well, because the code is only consulted when the name is of no use.

Falling back to the version code is the natural choice, because it comes from the same PackageInfo and every package has an integer there. Hiding the label or leaving a blank would avoid the ugly text but would still not tell anyone which build they are looking at. A fixed word such as "unknown" has the same fault and would also bring in a string to translate. I keep the "v" prefix so that the label has the same shape in both cases. The cost is that "v12" from a code looks like a version name of "12", which I accept for a case that should be rare.

I could patch the concatenation in init and leave both lookups alone, but then the name and the code would still come from two different results. The fallback has to choose between two values that belong together, so they should come from one PackageInfo. I therefore read the package once, in a small showVersion method that init calls after versions_mark has been found. With that, the versionName field has no job left: it is private, and its only purpose is to carry the name from onCreate into init. localVersion is package-private, so another class in the package could conceivably read it; I keep it and still assign it from versionCode.

The choice of text goes into its own static method, versionLabel, which takes the name and the code. That separates the rule from the package manager, so it can be checked with plain values. I leave it package-private so that a test in the same package can call it without starting the activity. For the blank check I use trim and a length comparison, which treats a name made only of spaces like an empty one. A name that does contain something is shown exactly as it is, including any spaces around it, because the existing label does no trimming either.

A lookup that really fails needs some thought. Today, if both reads throw, setText is never reached and the label keeps whatever the layout gives it; if only the first throws, the label becomes "vnull". With a single read there is only the first outcome: the exception is printed as before and the layout's text stays. I do not invent a fallback there, since neither a name nor a code is available. An app failing to find its own package is very unlikely in any case.

The timing on screen does not change in any way that matters. The read moves from just before init to inside it, still within onCreate and after setContentView, so the label is filled before the user sees the screen. The theme is still applied before the layout is loaded. The mine screen opens this activity with a plain intent carrying no extras, and the existing test only compares the class name of the component it starts, so neither is affected.

Three comments would become false and have to change too, one of them the remark in init about a second lookup. The file header says that the version name is read in onCreate before init runs, and it describes the label as always being made from the name. It should describe the fallback and the single read instead. The remark about "vnull" in onCreate goes away together with the lookup it describes.

A test should pin down versionLabel first: null with 12 gives "v12", an empty string with 12 gives "v12", a few spaces with 12 give "v12", and "1.2" with 12 gives "v1.2". That last case matters most, because it guards the label that ordinary builds show. If the test setup allows the package info to be changed, one more case could start the activity with a null version name and read the text of versions_mark, which would prove that the label really goes through the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. It applies the saved skin theme and loads the layout. It shows the app's
- * version name as "v" plus that name. Three rows open the help, feature-introduction and feedback
- * screens, and a back button closes this one. The version name is read in onCreate before init
- * runs, because init writes it into the label.
+ * version name as "v" plus that name, or "v" plus the version code when the package has no usable
+ * version name. Three rows open the help, feature-introduction and feedback screens, and a back
+ * button closes this one. The package info is read once, from init, after the label has been
+ * found.
  */
 package com.evnovik.hbdt.activity.mine;
 
@@ -27,7 +28,6 @@
 	private RelativeLayout yijian;// 意见反馈
 	private RelativeLayout usehelp;// 帮助
 	int localVersion;// 版本号
-	private String versionName;
 	private ImageButton ib_finish;
 	private TextView versions_mark;// 版本标识
 
@@ -38,14 +38,6 @@
 		// styles.
 		setTheme(new SkinSettingManager(this).getCurrentSkinRes());
 		setContentView(R.layout.aboutwe_main);
-		try {
-			// If the package lookup fails, versionName stays null and the label later reads
-			// "vnull".
-			versionName = getPackageManager().getPackageInfo(getPackageName(),
-					0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
 		init();
 	}
 
@@ -58,18 +50,7 @@
 		usehelp = (RelativeLayout) findViewById(R.id.usehelp);
 		versions_mark = (TextView) findViewById(R.id.versions_mark);
 		ib_finish = (ImageButton) findViewById(R.id.ib_finish);
-		try {
-			// ---get the package info---
-
-			PackageInfo pi = getApplicationContext().getPackageManager()
-					.getPackageInfo(getPackageName(), 0);
-			// Set from a second lookup of the same package; with versionName "1.2" the label reads
-			// "v1.2".
-			localVersion = pi.versionCode;
-			versions_mark.setText("v"+versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		showVersion();
 		// Each row starts a new activity on top of this one, and none of them returns a result.
 		usehelp.setOnClickListener(new View.OnClickListener() {
 
@@ -103,4 +84,32 @@
 		});
 	}
 
+	/**
+	 * 显示版本标识
+	 */
+	private void showVersion() {
+		try {
+			// The name and the code come from the same lookup, so they always belong together.
+			PackageInfo pi = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			localVersion = pi.versionCode;
+			versions_mark.setText(versionLabel(pi.versionName, pi.versionCode));
+		} catch (PackageManager.NameNotFoundException e) {
+			// Nothing is known about the version, so the label keeps its layout text.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 版本标识文字
+	 */
+	static String versionLabel(String name, int code) {
+		// The manifest may declare no version name or a blank one; the code still tells the
+		// build. With name "1.2" the label reads "v1.2", without a name and with code 12 "v12".
+		if (name == null || name.trim().length() == 0) {
+			return "v" + code;
+		}
+		return "v" + name;
+	}
+
 }
